When the discovery screen cannot load its hot content, the user gets no sign of it. If the server answers with any status other than 1, or the request fails outright, the pull-to-refresh header closes as if the load had worked. On a first load the screen just stays blank. A follow toggle the server rejects keeps showing the new state, and a network failure reverts the button silently. Both the screen and the follow button should show that the request failed and tell the user why, so they know to pull again or retry.

In load_data, a reply with status 1 fills the grid and the activity list, sets nopost to 1 and calls ajaxstop. Every other outcome also calls ajaxstop, and that is all it does. This covers a reply with another status and the onError callback. ajaxstop cannot tell the two cases apart. With offset 0 and refresh not 0 it always calls finishRefresh(2000), which plays the ordinary closing animation after the delay. A failed pull therefore looks exactly like a successful one, except that post_content stays hidden. On the first load that leaves an empty screen with no message.

dofaved has a related gap. It flips the follow button before sending the request. On a reply with status 1 the adapter settles the state through collection_change. On any other status it shows a toast built from result.getString("error") and does nothing else, so the button keeps the flipped state the server refused. In onError it does the opposite: it puts the button back with set_status, but says nothing. A user who taps follow without a connection sees the button jump and return with no explanation.

The core cause on the refresh side is that ajaxstop only knows which animation to end, not how the load ended. The smallest honest fix is for it to take a success flag. The status 1 branch passes true, and the other-status branch and onError pass false. ajaxstop is private and called only from load_data, so changing its signature touches nobody else.

With the flag, the refresh header branch keeps finishRefresh(2000) for success. On failure it calls finishRefresh(false), the library overload that closes the header at once in its failure state. I see no reason to hold a failed header open for two seconds. The load-more branch mirrors this: finishLoadMore(2000) stays for success and finishLoadMore(false) is used on failure. The nopost 1 branch with finishLoadMoreWithNoMoreData only arises after a success, so it stays as it is. The refresh 0 branch still only calls hideProgress. That branch is probably rarely taken, since a pull sets refresh to 1. Even there the user is still told through the message below.

For the message itself I want one small helper, show_error, that takes the server's error text and a fallback. It shows the server text when the text is neither null nor empty, and the fallback otherwise. dofaved already reports errors with a Toast and result.getString("error"), so a toast matches what the screen does today. The helper lets both requests share the same rule for a missing error text. It also returns early when getContext() is null. Both callbacks can arrive after the fragment has left its activity, and Toast.makeText needs a context.

I consider two alternatives the code itself suggests. One is a QMUITipDialog like the loading dialog in showProgress. That needs keeping and dismissing, and a pull-to-refresh has no dialog to hang it on. The other is an error state inside post_content. That would need new views in the layout, which lives outside this class, and a toast is enough to say "pull again". I also keep the existing log calls and request building untouched. Only the outcome handling changes.

In the load_data callback, the other-status branch calls ajaxstop(false) and then show_error with the reply's error text and the fallback 加载失败，请下拉重试. onError calls ajaxstop(false) and show_error with no server text and the fallback 网络连接失败，请下拉重试. I call ajaxstop first so the header is already closing when the toast appears. Neither failure path touches nopost or offset, so both stay 0 and the next pull runs load_data again.

Take a first pull whose reply is status 0 with error 请先登录. Today ajaxstop sees offset 0 and refresh 1 and calls finishRefresh(2000). nopost is 0, so setNoMoreData is skipped. Nothing is shown and post_content stays gone. With the new lines the header closes at once as failed and the toast reads 请先登录. A reply of status 0 with no error key makes getString return null, so the toast reads 加载失败，请下拉重试. A timeout after the 2000 ms limits ends in onError and shows 网络连接失败，请下拉重试.

In dofaved, the other-status branch first puts the button back with set_status(btn, term.getIntValue("is_collection")). That is the same call onError already makes, because a rejected change means the term's stored state still holds. It then shows the server's error through show_error with the fallback 操作失败，请稍后重试. Where the server gives a text, the message is the same one users see today. onError keeps its revert and now also shows 网络连接失败，请稍后重试. dofaved's onError calls super.onError(response) first. It still has to be checked whether JsonCallback's onError already shows something, since that would double the message. load_data's onError does not call super, so it is not affected.

For a follow example, take a term with is_collection 0. The tap sets status to 1, so the button shows followed. If the server answers status 0 with an error text, today the button stays followed and the toast shows that text. With the new lines the button goes back to the not-followed state of is_collection 0, and the same text is shown. Under both versions the ajaxing reset at the top of the callbacks stays as it is.

A few edge cases remain. A login event calls autoRefresh. If that refresh fails, the user now sees a toast, which seems right, because the fresh token did not yield data. If a refresh fails after an earlier success, post_content keeps the old content and only the toast and the failed header mark the problem. The success path is unchanged: nopost is still set before ajaxstop and offset is raised after it, and the comment explaining that order stays true. The comment in ajaxstop about the 2000 ms delay still holds for the success calls.

Several comments need mending to stay true. The class header comment gains a sentence on failure feedback. The load_data comment now covers the failure trace. The old remark that another status ends the refresh "as a failure does" is replaced. dofaved's comment now says a rejected or unreachable follow reverts the button and explains why. ajaxstop's comment now describes the flag.

A test should pin down several things. A reply with a status other than 1 leaves nopost and offset at 0 and ends the header with finishRefresh(false). The toast falls back to the generic text when the error is null or empty, and uses the server text otherwise. onError produces the network text. A rejected follow calls set_status with the term's old is_collection value. The existing screen test that builds FindFragment among the main pages should keep passing, since nothing outside this class changes.

@@ -5,7 +5,8 @@
  * adapters, then calls autoRefresh, which reaches load_data through the refresh listener. The
  * fields ajaxing, nopost, offset and refresh are shared by load_data, ajaxstart and ajaxstop. They
  * decide whether a request may start and which animation ends. A follow toggle changes the grid at
- * once and is settled when the server replies.
+ * once and is settled when the server replies. When a request fails, the refresh header or the
+ * follow button shows the failure and a toast tells the user why.
  */
 package com.selvirex.cn.fragment;
 
@@ -233,7 +234,8 @@
      * while a request is running or after a load has succeeded since the last refresh. Trace of a
      * pull: onRefresh sets offset 0, nopost 0 and refresh 1, and ajaxstart sets ajaxing 1. On
      * status 1, nopost becomes 1, ajaxstop ends the refresh and marks no more data, and offset
-     * becomes 1.
+     * becomes 1. On any other status or a network error, nopost and offset stay 0, the header
+     * closes as failed and a toast names the cause, so the next pull tries again.
      */
     private void load_data() {
 
@@ -296,18 +298,22 @@
                         // offset is raised after it so that ajaxstop still sees 0 and finishes the
                         // refresh rather than a load-more.
                         nopost = 1;
-                        ajaxstop();
+                        ajaxstop(true);
                         offset = offset + 1;
                         post_content.setVisibility(View.VISIBLE);
                     } else {
-                        // Any other status ends the refresh as a failure does, so that a later
-                        // refresh can try again.
-                        ajaxstop();
+                        // Any other status ends the refresh as a failure and shows the server's
+                        // error text, so the user knows a later refresh can try again.
+                        ajaxstop(false);
+                        show_error(result.getString("error"), "加载失败，请下拉重试");
                     }
                 }
                 @Override
                 public void onError(Response<JSONObject> response) {
-                    ajaxstop();
+                    // The request did not reach the server: the header closes as failed and the
+                    // user is asked to pull again.
+                    ajaxstop(false);
+                    show_error(null, "网络连接失败，请下拉重试");
                 }
             });
 
@@ -397,7 +403,8 @@
     /**
      * Toggles whether the user follows a topic. Without a token it opens login instead. Otherwise
      * it flips the button at once and sends the request, and the reply settles the state in the
-     * adapter.
+     * adapter. If the server rejects the change or cannot be reached, the button shows the old
+     * state again and a toast says why.
      */
     private void dofaved(JSONObject term) {
         userinfo = AppUtils.get_user_info();
@@ -455,16 +462,20 @@
                     mAdapterTag.collection_change(result);
                 }
                 else{
-                    // Any other status shows the server's error text in a toast.
-                    Toast.makeText(getContext(), result.getString("error"), Toast.LENGTH_SHORT).show();
+                    // Any other status leaves the follow unchanged: the button shows the old
+                    // state again and the server's error text is shown in a toast.
+                    mAdapterTag.set_status(btn, term.getIntValue("is_collection"));
+                    show_error(result.getString("error"), "操作失败，请稍后重试");
                 }
             }
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
                 ajaxing = 0;
-                // the request did not reach the server: the button shows the old state again
+                // the request did not reach the server: the button shows the old state again and
+                // the user is told the follow did not go through
                 mAdapterTag.set_status(btn, term.getIntValue("is_collection"));
+                show_error(null, "网络连接失败，请稍后重试");
             }
         });
 
@@ -497,6 +508,22 @@
         startFragment(postf);
     }
 
+    /**
+     * Tells the user that a request of this screen failed. The server's error text is shown when
+     * the reply carries a non-empty one, and fallback otherwise. Nothing is shown once the
+     * fragment has no context, since a reply can arrive after it has left its activity.
+     */
+    private void show_error(String error, String fallback){
+        if (getContext() == null) {
+            return;
+        }
+        String text = fallback;
+        if (error != null && !error.isEmpty()) {
+            text = error;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setRefreshHeader(){
         // A pull resets paging and the no-more-data flag so that load_data is allowed to run
         // again.
@@ -556,17 +583,21 @@
     /**
      * Clears ajaxing and ends whichever animation the load started. With offset 0 it ends the
      * dialog or the refresh header, and otherwise the load-more footer. When nopost is 1 the
-     * layout is set to no more data, so further load-more pulls stop.
-     */
-    private void ajaxstop(){
+     * layout is set to no more data, so further load-more pulls stop. When success is false the
+     * header or footer closes at once in its failure state.
+     */
+    private void ajaxstop(boolean success){
         ajaxing = 0;
         if(offset == 0) {
             if (refresh == 0) {
                 hideProgress();
-            } else {
+            } else if (success) {
                 // The 2000 argument is a delay in milliseconds before the header closes;
                 // finishLoadMore below takes the same delay.
                 refreshLayout.finishRefresh(2000);
+            } else {
+                // A failed load closes the header at once and shows it as failed.
+                refreshLayout.finishRefresh(false);
             }
             if (nopost == 1) {
                 refreshLayout.setNoMoreData(true);
@@ -575,8 +606,11 @@
             if (nopost == 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            else if (success) {
+                refreshLayout.finishLoadMore(2000);
+            }
             else{
-                refreshLayout.finishLoadMore(2000);
+                refreshLayout.finishLoadMore(false);
             }
         }
     }
